The edit-address popup's rows and its click handling can drift apart. The adapter is built once from whatever the `addressBeans` field holds when `initViews` runs. Rows assigned afterwards never reach the screen. The only method that prepares rows (copy, keep holder type 0, reverse) is private and cannot be called.

When the field is replaced after the popup is built, tapping a row's area or address acts on a row from a different list than the one shown. It can open the region dialog or the map for the wrong address.

Rows should be settable before or after the popup is shown. Every tap should act on the row the user actually sees.

The popup builds its `TeEditAddressAdapter` in `initAddressList` from the `addressBeans` field as it stands when `initViews` runs. The existing comment says so. The child-click listener does not ask the adapter which row sits at the clicked position. It indexes into the `addressBeans` field instead. It checks the field for null and for size, then calls `addressBeans.get(position)` for province, city, county and location. Both the region dialog and the map intent are therefore fed from the field, not from what the `RecyclerView` displays.

Those two stay in step only if the field is never reassigned after the adapter exists. Nothing enforces that. The field is public, and the only method that fills it properly, `setAddressBeans`, is private and replaces the field with a fresh `ArrayList`. Any new assignment after `initViews` leaves the adapter holding the old rows and the listener reading the new ones.

Take the field set to [A, C] before the popup is shown. The adapter is built over it and shows A then C. A caller later assigns a new list [X]. The screen still shows A and C. Tapping the area of row 0 passes the size check (1 > 0) and opens the `AddressSelectDialog` seeded with X's province, city and county. Tapping row 1 hits the `addressBeans.size()<=position` guard and silently does nothing, though C is plainly on screen.

The mirror case is a field that is null when `initViews` runs. The adapter is built with a null list, and the library then very probably creates its own empty list. Rows assigned to the field later are never displayed, so the popup stays empty. The same happens after the reassignment in the first case.

The heart of the fix is the click side. A click arrives with a position in the adapter's terms, so the row must come from the adapter's own data, through `getData()` on the `BaseQuickAdapter` base. I will put that lookup in one small private method. It returns the shown row, or null when the adapter does not exist yet or the position falls outside its data, including a negative one. That null replaces the old null-and-size guard on the field and keeps its meaning: no such row, no action.

With the row in hand, the two click branches no longer need a position. I am moving their bodies into two private methods that take the row: one opens the area dialog, the other opens the map. This keeps the listener short. It also removes the repeated `addressBeans.get(position)` calls, six in the map branch alone, each of which could drift from the shown data. The logic inside stays as it is. The dialog is still only reloaded from cache when `currentAddress` is null, and it is still built with this popup as the callback. The map is still refused with the `te_choose_province_first` toast only when both province and city are empty. The intent still carries "province", "city", "county" and "location" under the same keys.

The other half is getting rows to the adapter after it exists. `setAddressBeans` already does the right preparation: copy, drop entries whose holder type is not 0, reverse. I am making it public so callers have a supported way in, which is a compatible widening since nothing can call it today. At its end, when `addressAdapter` is not null, it hands the prepared list to the adapter with `setList`. That call very probably copies the rows into the adapter's data and refreshes the view. The list is then shown at once, and clicks read exactly that list.

When the method runs before `initViews`, the adapter does not exist yet. The field simply holds the prepared list, and `initAddressList` builds the adapter from it as before.

I considered the alternative the code itself hints at. I could keep reading from the field and instead make every assignment go through a method that rebuilds the adapter. That still leaves the public field writable. Any direct write would bring the mismatch back, because the listener would trust the field again. Reading from the adapter makes the click side correct by construction, whatever happens to the field.

Rebuilding a new adapter on every `setAddressBeans` is also worse. The child-click registration and listener would have to be redone, and the `RecyclerView` would get a new adapter each time.

The null handling of `setAddressBeans` stays as it is. A null argument still leaves the current rows untouched, so the adapter is not touched either. The filtering loop with the iterator and `Collections.reverse` is unchanged. For [A(0), B(1), C(0)] the field becomes [C, A] as the existing doc says. When the popup is already showing, the adapter now displays C then A. Before, nothing changed on screen, and the method was not reachable at all.

Replayed under the new code, the first example behaves correctly. After `setAddressBeans` with a list whose only row is X, the adapter shows X. Tapping row 0 opens the dialog for X, and no stale A or C remains on screen. If a caller still writes the field directly, the screen keeps A and C. A tap on row 1 now opens the dialog for C, because the lookup finds C in the adapter's data.

Two comments become false and must be fixed. The one above the adapter construction says the adapter gets whatever the field references when `initViews` runs. That is no longer the whole story, since later rows arrive through `setAddressBeans`. The comment about a null list or out-of-range position describes the old guard on the field. The doc on `setAddressBeans` should also say the method is the way to supply rows and that it updates a built list at once.

A few cases need care. The `currentAddress` null check in the area path still works when `getAddressData` was already called in `initViews`. The empty `onAddressSelected` callback is untouched; saving the chosen region back into a row is a separate matter. `onItemChildClick` positions are probably already corrected for header views by the library, and this adapter adds none, so the shown-data index lines up.

A test should cover four things. First, with no rows set before showing, a later `setAddressBeans([A(0), B(1), C(0)])` makes the list display C then A. Second, tapping the area of row 0 then seeds the dialog with C's region. Third, after reassigning the public field to a different list, a tap still uses the row on screen. Fourth, a position outside the adapter's data starts neither the dialog nor the map activity.

@@ -57,11 +57,14 @@
 
 
     /**
+     * Sets the rows the popup lists. It may be called before or after the popup is shown: when the
+     * list view is already built, the adapter receives the new rows at once. A null list leaves the
+     * current rows as they are.
      * The copy leaves the caller's list untouched. For example, [A(0), B(1), C(0)] becomes [A, C]
      * after filtering and [C, A] after reversing. Removing through the iterator avoids
      * ConcurrentModificationException.
      */
-    private void setAddressBeans(List<TeWaybillAddressBean> addressBeans) {
+    public void setAddressBeans(List<TeWaybillAddressBean> addressBeans) {
         if (addressBeans != null) {
             this.addressBeans = new ArrayList<>(addressBeans);
             // Keep only entries of holder type 0, in reverse order
@@ -73,6 +76,11 @@
                 }
             }
             Collections.reverse(this.addressBeans);
+            // Hand the rows to the adapter when the list view already exists, so rows set after
+            // initViews are shown and clicks read the same rows that are on screen.
+            if (addressAdapter != null) {
+                addressAdapter.setList(this.addressBeans);
+            }
         }
     }
 
@@ -90,40 +98,25 @@
     }
 
     public final void initAddressList() {
-        // The adapter receives whatever list addressBeans references when initViews runs.
+        // The adapter starts from the rows set so far; rows set later reach it through
+        // setAddressBeans.
         addressAdapter = new TeEditAddressAdapter(addressBeans);
         // Only these three child ids are reported to the child-click listener below.
         addressAdapter.addChildClickViewIds(R.id.tv_area, R.id.tv_address_detail, R.id.tv_address_location);
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A null list or an out-of-range position ends the click with no action.
-                if(addressBeans==null || addressBeans.size()<=position){
+                // The row is read from the adapter, so a click always acts on the row shown at
+                // this position; a position the adapter does not hold ends the click with no
+                // action.
+                TeWaybillAddressBean address = getShownAddress(position);
+                if (address == null) {
                     return;
                 }
                 if (view.getId() == R.id.tv_area) {
-                    // The region tables are reloaded from cache only when currentAddress is still
-                    // null.
-                    if (currentAddress == null) {
-                        currentAddress = getAddressData();
-                    }
-                    AddressSelectDialog dialog = new AddressSelectDialog(getContext(), currentAddress, addressBeans.get(position).getProvince(), addressBeans.get(position).getCity(), addressBeans.get(position).getCounty(), TeEditAddressPop.this);
-                    dialog.show();
+                    openAreaDialog(address);
                 } else if (view.getId() == R.id.tv_address_detail || view.getId() == R.id.tv_address_location) {
-                    // The map is blocked only when both province and city are empty; a row with
-                    // just a city is let through.
-                    if (StringUtils.isEmptyObject(addressBeans.get(position).getProvince()) && StringUtils.isEmptyObject(addressBeans.get(position).getCity())) {
-                        showToast(getResources().getString(R.string.te_choose_province_first));
-                        return;
-                    }
-                    // The map activity gets the row's province, city, county and location under
-                    // these extra keys.
-                    Intent intent = new Intent(getContext(), TeGaodeMapSelectAddressActivity.class);
-                    intent.putExtra("province", addressBeans.get(position).getProvince());
-                    intent.putExtra("city", addressBeans.get(position).getCity());
-                    intent.putExtra("county", addressBeans.get(position).getCounty());
-                    intent.putExtra("location", addressBeans.get(position).getLocation());
-                    getContext().startActivity(intent);
+                    openMapForAddress(address);
                 }
             }
         });
@@ -131,6 +124,53 @@
         addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(addressAdapter);
         addressList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the row the adapter currently shows at position, or null when the adapter is not
+     * built yet or holds no row there.
+     */
+    private TeWaybillAddressBean getShownAddress(int position) {
+        if (addressAdapter == null) {
+            return null;
+        }
+        List<TeWaybillAddressBean> shownAddresses = addressAdapter.getData();
+        if (position < 0 || position >= shownAddresses.size()) {
+            return null;
+        }
+        return shownAddresses.get(position);
+    }
+
+    /**
+     * Opens the region dialog seeded with the row's province, city and county.
+     */
+    private void openAreaDialog(TeWaybillAddressBean address) {
+        // The region tables are reloaded from cache only when currentAddress is still null.
+        if (currentAddress == null) {
+            currentAddress = getAddressData();
+        }
+        AddressSelectDialog dialog = new AddressSelectDialog(getContext(), currentAddress, address.getProvince(), address.getCity(), address.getCounty(), TeEditAddressPop.this);
+        dialog.show();
+    }
+
+    /**
+     * Opens the map address activity for the row.
+     */
+    private void openMapForAddress(TeWaybillAddressBean address) {
+        // The map is blocked only when both province and city are empty; a row with just a city
+        // is let through.
+        if (StringUtils.isEmptyObject(address.getProvince()) && StringUtils.isEmptyObject(address.getCity())) {
+            showToast(getResources().getString(R.string.te_choose_province_first));
+            return;
+        }
+        // The map activity gets the row's province, city, county and location under these extra
+        // keys.
+        Intent intent = new Intent(getContext(), TeGaodeMapSelectAddressActivity.class);
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("county", address.getCounty());
+        intent.putExtra("location", address.getLocation());
+        getContext().startActivity(intent);
     }
 
     public final void bindListeners() {
